The adapter tests bind one holder to several settings in turn, as a recycled row would be, but they only ever see what the last bind left. The Show all and column-count tests don't recycle at all, because each case gets a new holder. State that leaks from one section into the next, such as a leftover Show all button or an old column count, would go unnoticed. Those cases should also hold on a single reused holder, in both directions. Testimonial and blogs sections should be checked as hidden whenever they are empty. Every existing check must stay.

The helper `bound` already imitates recycling: it creates one holder and calls `onBindViewHolder` on it for every item. It then returns the holder, so a test can only look at it once, after the last bind. Whatever the earlier binds showed has been overwritten by then, and the comment in the helper says as much.

The recycled testimonial and blogs test shows the cost. It binds `Settings()` first and then settings with content, and asserts `View.VISIBLE` for both sections. If the empty bind never hid the section, the test would still pass, because the holder would simply have been visible all along. The word "again" in the test's name is therefore not checked.

`showAllShowsByTheSectionsTypeAndSize` and `squarePhotosSpanOneToFourColumns` have a different gap. Both call `bound` with a single `Settings` per case, so every case starts from a newly created holder. A bind that sets `tvShowAll` to visible when needed but never sets it back to gone could satisfy the fresh-holder cases, provided the layout starts with it gone. In the running app the same bind would leave a stale Show all on a recycled row.

The smallest extension is to let `bound` report the holder after each bind. I give it an optional `afterBind` parameter with an empty default, placed before `setup`, so calls that pass only a type and settings keep compiling and get the same holder back. On top of that, `eachBind` collects one reading per bind into a list. The alternative is to have `bound` return a list of holders, but that would be the same holder repeated, already in its final state, so the reading has to be taken between binds.

For the tables of cases I want both kinds of check, not a swap of one for the other. `assertBinds` first reads each settings value on a holder of its own, which is exactly what the tests do today. It then runs one holder through the whole list and back through it in reverse, expecting the same values mirrored. Going both ways matters because a single pass only exercises the transitions that the list happens to contain in that order.

The fixed products case makes this concrete. Today the four settings give `GONE`, `GONE`, `GONE`, `VISIBLE` on four separate holders. On one holder in that order, the only change is from gone to visible, so a bind that never hides the button would still pass. With the return trip, the expected list is `GONE`, `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, `GONE`, and the sixth reading catches that bind because the button would still be visible.

The slider reads a pair, the item count and the Show all visibility. Its fresh values stay at 10 with the button visible, then 9, 4 and 3 with it gone. The round trip continues with 3, 4, 9 and then 10 with the button visible again. This also checks that the inner adapter's items are replaced on a rebind: if products were appended instead, the second reading would be 19 rather than 9.

For square photos, the interesting input is the null `imageCount`. On a new holder it gives 1 column, as does the first entry of `CountSquareImagesDesign`. On the way back the readings should be 4, 3, 2, 1, 1. If a null count were treated as "leave the layout alone", the last reading would still be 1, since the entry just before it also gives 1. So this round trip mainly pins down that the larger counts shrink again, and it does not isolate the null case. I accept that, because the order of the cases stays as it is today.

The testimonial and blogs test becomes a sequence of three binds: empty, with content, empty again. I compare `visibility == View.VISIBLE` and expect false, true, false, so the test does not insist on how an empty section is hidden, only that it is not visible. The middle reading is the check that exists now. The type's name is passed as the assertion message, because both sections now share one loop and a bare mismatch would not say which of them failed. The author of the sample testimonial becomes a neutral "A customer", which nothing in the test reads.

The new expectations rest on the section adapter resetting everything it sets on each bind. That is probably so, given that its rows are meant to be recycled, but it still has to be confirmed by running these tests. If one of the recycled readings fails while the fresh ones pass, the fault is most likely in that section's bind code, and the expectation should not be loosened to fit it. The comment at the top of the class also gets a sentence about the new checks, since it explains how the adapter tests bind their holders.

@@ -5,6 +5,7 @@
  * scrolls to a section's holder, and opened runs a tap, keeps the screen it opens and goes back to
  * the home for the next tap. Adapter tests skip the app: bound builds a fresh HomeSectionAdapter,
  * feeds it settings and binds one holder to each item in turn, as a recycled holder would be.
+ * assertBinds checks a list of settings on fresh holders and then on one recycled holder.
  */
 package com.elmerio.features.mainActivity
 
@@ -245,14 +246,35 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Store)
 
-    /** A holder of a section of [type], bound by a new adapter that [setup] prepares to each of [settings] in turn, as a recycled holder is. */
-    private fun bound(type: ComponentType, vararg settings: Settings, setup: HomeSectionAdapter.() -> Unit = {}) = HomeSectionAdapter().run {
+    /**
+     * A holder of a section of [type], bound by a new adapter that [setup] prepares to each of
+     * [settings] in turn, as a recycled holder is; [afterBind] gets it after each of those binds.
+     */
+    private fun bound(type: ComponentType, vararg settings: Settings, afterBind: (RecyclerView.ViewHolder) -> Unit = {}, setup: HomeSectionAdapter.() -> Unit = {}) = HomeSectionAdapter().run {
         setup()
         settings.forEach { items.add(HomePageModel(type, it)) }
         // One holder is created with the type's ordinal as view type and bound to every position
-        // in turn. Only the last settings are on screen, and a bind that follows an empty one
-        // shows whether the holder recovers.
-        onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, type.ordinal).also { holder -> items.indices.forEach { onBindViewHolder(holder, it) } }
+        // in turn. The returned holder shows only the last settings; what the earlier binds left
+        // can be read in afterBind alone.
+        onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, type.ordinal)
+            .also { holder -> items.indices.forEach { position -> onBindViewHolder(holder, position); afterBind(holder) } }
+    }
+
+    /** What [read] gives of one recycled holder after its bind to each of [settings], in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <H : RecyclerView.ViewHolder, R> eachBind(type: ComponentType, settings: List<Settings>, read: (H) -> R): List<R> {
+        val seen = ArrayList<R>()
+        bound(type, *settings.toTypedArray(), afterBind = { seen += read(it as H) })
+        return seen
+    }
+
+    /**
+     * Checks that [read] gives [expected] for [settings], first with a new holder for each, then
+     * with one holder recycled through all of them and back, so that nothing leaks between binds.
+     */
+    private fun <H : RecyclerView.ViewHolder, R> assertBinds(type: ComponentType, expected: List<R>, settings: List<Settings>, read: (H) -> R) {
+        assertEquals(expected, settings.map { eachBind(type, listOf(it), read).single() })
+        assertEquals(expected + expected.asReversed(), eachBind(type, settings + settings.asReversed(), read))
     }
 
     @Test
@@ -264,11 +286,14 @@
 
     @Test
     fun aRecycledTestimonialOrBlogsSectionShowsAgainWithContent() {
-        // Each section is bound first to empty settings and then to settings with content; it must
-        // be visible again after the second bind.
-        val testimonial = bound(ComponentType.Testimonial, Settings(), Settings(testimonial = arrayListOf(HomePageModel.TextCard("Sara", "The best beans in town."))))
-        val blogs = bound(ComponentType.Blogs, Settings(), Settings(articles = arrayListOf(BlogArticle("7", "How to brew espresso"))))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(testimonial, blogs).map { it.itemView.visibility })
+        // Each section is bound to empty settings, to settings with content and to empty settings
+        // again; it must be visible after the second bind only.
+        val testimonial = Settings(testimonial = arrayListOf(HomePageModel.TextCard("A customer", "The best beans in town.")))
+        val blogs = Settings(articles = arrayListOf(BlogArticle("7", "How to brew espresso")))
+        listOf(ComponentType.Testimonial to testimonial, ComponentType.Blogs to blogs).forEach { (type, content) ->
+            val visible = eachBind(type, listOf(Settings(), content, Settings())) { holder: RecyclerView.ViewHolder -> holder.itemView.visibility == View.VISIBLE }
+            assertEquals(type.name, listOf(false, true, false), visible)
+        }
     }
 
     @Test
@@ -308,17 +333,17 @@
 
     @Test
     fun showAllShowsByTheSectionsTypeAndSize() {
-        val fixed = { settings: Settings -> (bound(ComponentType.FixedProducts, settings) as FixedProductsViewHolder).binding.tvShowAll.visibility }
         // Fixed products show Show all only for a Category section that has a category id; chosen,
         // most-ordered and category-less sections hide it.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(products(ShowAllTypes.ChosenProducts, 4), products(ShowAllTypes.MostOrdered, 4), products(ShowAllTypes.Category, 4, null), products(ShowAllTypes.Category, 4)).map(fixed))
-
-        val slider = { settings: Settings -> (bound(ComponentType.ProductsSlider, settings) as ProductsSliderViewHolder).run { adapter.items.size to binding.tvShowAll.visibility } }
+        assertBinds(ComponentType.FixedProducts, listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+            listOf(products(ShowAllTypes.ChosenProducts, 4), products(ShowAllTypes.MostOrdered, 4), products(ShowAllTypes.Category, 4, null), products(ShowAllTypes.Category, 4)),
+        ) { holder: FixedProductsViewHolder -> holder.binding.tvShowAll.visibility }
+
         // The slider keeps 10 of 12 chosen products and then shows Show all; with 9 chosen, or for
         // the other two types here, every item stays and Show all is hidden.
-        assertEquals(listOf(10 to View.VISIBLE, 9 to View.GONE, 4 to View.GONE, 3 to View.GONE),
-            listOf(products(ShowAllTypes.ChosenProducts, 12), products(ShowAllTypes.ChosenProducts, 9), products(ShowAllTypes.MostOrdered, 4), products(ShowAllTypes.Category, 3)).map(slider))
+        assertBinds(ComponentType.ProductsSlider, listOf(10 to View.VISIBLE, 9 to View.GONE, 4 to View.GONE, 3 to View.GONE),
+            listOf(products(ShowAllTypes.ChosenProducts, 12), products(ShowAllTypes.ChosenProducts, 9), products(ShowAllTypes.MostOrdered, 4), products(ShowAllTypes.Category, 3)),
+        ) { holder: ProductsSliderViewHolder -> holder.run { adapter.items.size to binding.tvShowAll.visibility } }
     }
 
     @Test
@@ -350,10 +375,9 @@
     fun squarePhotosSpanOneToFourColumns() {
         // A null count and then each CountSquareImagesDesign entry are expected to give 1, 1, 2, 3
         // and 4 columns in turn.
-        val spans = (listOf(null) + HomePageModel.CountSquareImagesDesign.entries).map { count ->
-            val holder = bound(ComponentType.SquarePhotos, Settings(design = HomePageModel.Design(imageCount = count))) as SquareImagesViewHolder
+        val designs = (listOf(null) + HomePageModel.CountSquareImagesDesign.entries).map { count -> Settings(design = HomePageModel.Design(imageCount = count)) }
+        assertBinds(ComponentType.SquarePhotos, listOf(1, 1, 2, 3, 4), designs) { holder: SquareImagesViewHolder ->
             (holder.binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount
         }
-        assertEquals(listOf(1, 1, 2, 3, 4), spans)
     }
 }
